Cached family dynamics track settings go stale after a setting request. Once a change is sent to the server, the track entity stored on the current master stays as it was. Screens that read the cache keep showing the old values until some unrelated refresh happens.

A failed request has the same problem, and it can be worse. A request that timed out may still have been applied on the server, and a value the screen stored before sending may now be wrong.

After every setting request, success or failure, the cached entity should be brought back in line with the server.

The model reads its cache straight from the current master: getFamilyDynamicsTrackEntityCache returns masterDetail.getFaceTrack(). That value changes in only two ways that this class knows of. One is the explicit setter, which writes the master back through AccountUtil.setMasterDetail. The other is the server refresh in getFamilyDynamicsTrackEntityFromServer, which starts the network service. Judging by its name and the header comment, that service probably reloads the master record together with its face track.

settingFamilyDynamics uses neither. It sends the request through ApiHelper and passes each Volley callback on unchanged. Nothing in the model reacts to the outcome, so the cached entity after a request is whatever it was before. The presenter builds this model, and it probably reads the cache again to redraw its switches. That means it can show settings that no longer match the server.

The failure path needs the most care. If the presenter stores its intended values with the setter before sending, the cache and the saved master hold values the server never accepted whenever the request fails. A VolleyError for a timeout is also ambiguous: the server may have applied the setting even though no response arrived. In both cases only the server knows the true state. So the refresh has to run on the error callback as well as the success one.

I could have the presenter call getFamilyDynamicsTrackEntityFromServer itself after each callback. But keeping the cache consistent is this model's job, and the model already owns both the request and the refresh. Doing it here means every caller of settingFamilyDynamics gets it without needing to remember it.

I also considered writing reqData into the cache on success. I don't know how FamilyDynamicsSettingReq maps onto FamilyDynamicsTrackEntity, and a guessed mapping could store values the server normalised differently. Reloading from the server avoids that guess and reuses the path the model already has. A small private helper, refreshTrackEntityAfterSetting, states why the refresh happens, and both anonymous callbacks call it. A call from inside an anonymous class resolves to the outer method, since neither Volley listener type has a method by that name.

Order matters a little. I start the refresh before forwarding to the CommonResponse listener. If the listener throws, or the presenter tears itself down inside the callback, the refresh still happens. Per its comment, the service start returns at once, so the listener is barely delayed. The listener still receives the same JuanRspData or the same VolleyError object as today, and both listeners still must be non-null. I'm not refreshing on the success path based on a code inside JuanRspData. I don't know its fields, and an unneeded refresh only costs one service start.

Two examples. First, a request that succeeds. Today listener.onResponse gets the response and nothing else happens, so a later getFamilyDynamicsTrackEntityCache still returns the old entity. With the change, IntentUtil.startNetworkService(GlobalApplication.mApp) runs once, then listener.onResponse gets the same response, and the cache is replaced once the service finishes. Second, a request that ends in a timeout error. Today errorListener.onErrorResponse receives the VolleyError and the cache keeps any value written before the request. With the change, the service starts once, then errorListener.onErrorResponse receives the same error object.

The header comment, the comment on getFamilyDynamicsTrackEntityFromServer and the comment inside settingFamilyDynamics all need to describe the new refresh. A test should mock ApiHelper and the static IntentUtil call, fire each callback in turn, and check three things: startNetworkService runs exactly once per callback, it runs before the matching CommonResponse listener, and the listener receives the very object Volley delivered. Calling the request method without firing any callback should start no service.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings presenter with three sources. The track entity is stored on the current
  * master record from AccountUtil. A server refresh is handed off to a network service. The setting
- * request goes through ApiHelper, with its Volley callbacks adapted to CommonResponse ones.
+ * request goes through ApiHelper, with its Volley callbacks adapted to CommonResponse ones. Every
+ * setting request, whether it succeeds or fails, is followed by such a refresh so that the cached
+ * track entity does not stay stale.
  */
 package com.minonix.aklpudding.dynamics.model;
 
@@ -47,26 +49,37 @@
     @Override
     public void getFamilyDynamicsTrackEntityFromServer() {
         // Starts the network service with the application context and returns at once; no data
-        // comes back through this method.
+        // comes back through this method. settingFamilyDynamics also calls this once its request has
+        // finished, on success as well as on error.
         IntentUtil.startNetworkService(GlobalApplication.mApp);
     }
 
     @Override
     public void settingFamilyDynamics(FamilyDynamicsSettingReq reqData, String tag,
         final CommonResponse.Listener<JuanRspData> listener, final CommonResponse.ErrorListener errorListener) {
-        // Each Volley callback forwards straight to the matching CommonResponse callback, and a
-        // VolleyError is passed on as a plain Object; both listeners are called without a null
-        // check, so both must be non-null.
+        // Each Volley callback first starts a server refresh of the track entity, because the
+        // copy stored on the master is not touched by the request, and then forwards straight to
+        // the matching CommonResponse callback. The refresh runs on errors too, since a request
+        // that timed out may still have been applied on the server. A VolleyError is passed on as
+        // a plain Object; both listeners are called without a null check, so both must be non-null.
         ApiHelper.getInstance().settingFamilyDynamics(reqData, tag, new Response.Listener<JuanRspData>() {
             @Override
             public void onResponse(JuanRspData response) {
+                refreshTrackEntityAfterSetting();
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshTrackEntityAfterSetting();
                 errorListener.onErrorResponse(error);
             }
         });
     }
+
+    private void refreshTrackEntityAfterSetting() {
+        // The setting request only changes the server side; reload the entity so the cache on the
+        // current master follows whatever the server now holds.
+        getFamilyDynamicsTrackEntityFromServer();
+    }
 }
